Recent contacts can only be requested by number: you get the newest few, and nothing lets you look for a particular person. Someone who last chatted with a contact a while ago cannot reach them through this list unless the screen asks for a much longer one. Please let a caller narrow recent contacts by a search text matched against nickname, alias or phone, ignoring case and surrounding spaces. The requested number should then limit the matches, not the conversations looked at. A blank search should filter nothing, and callers asking only by number must get what they get today.

getRecentContacts takes a single count. Once the conversations are sorted, it cuts the list down to the newest count entries, and only then looks up who each conversation belongs to. For showing the latest few people that is a sensible order, because no lookup is spent on entries that will not be shown. It gives a caller no way to ask for somebody in particular, though.

A screen could filter the returned list itself, but that does not really solve the problem. By the time the caller holds the list, every conversation past the cut is gone, so a search would cover only the handful of people already on display. Asking for a very large count and trimming afterwards would work, but each screen would have to know that trick and repeat the matching rules. The search belongs here, where the full sorted list exists.

The cut and the filter therefore have to trade places when there is a search text. The names come from the EaseUser, which is known only inside the loop, so I cannot filter before the cut. Instead I skip the early cut during a search and stop the loop once enough matches have been collected. Without a search the early cut stays as it is. The new stop then never fires: the list holds at most count entries, and each pass adds at most one bean, so the result is still below count whenever a pass begins.

Take count 5 with eight conversations, where the sixth newest belongs to a contact nicknamed "Blue Kite". Under the present lines the list is cut to five and that contact is never examined, whatever the caller does with the result. With the search text " kite " the new code trims and lowercases it to "kite", walks past the first five if none of them match, and returns the sixth. With no search text, the same eight conversations are cut to five exactly as now.

There are two paths that fill a bean: one for a user the provider already knows, and one for a user read from the database on a miss. Both need the same test, otherwise a contact would show up or vanish depending on whether it had been looked up before. In the database path I test after the setUser call, so a user who does not match is still stored in the provider, and repeated searches do not have to read that row again. A search can read more rows than a plain request, since it may walk every conversation when matches are scarce. That cost is what makes the search complete, and the stop at count bounds it when matches are plentiful.

Matching is a case-insensitive "contains" on nickname, alias and username; the username is the value these lines place in the bean's phone field. Any of the three may be null, so a null field simply does not match. I lowercase with Locale.ROOT so that the device language cannot change the outcome. A null or whitespace-only search text becomes empty after trimming and accepts every user, including one whose three fields are all null, which keeps the unfiltered result the same.

The method taking only a count stays and passes no search text on, so the Kotlin activities built on GuardViewModel keep compiling and those that call it keep their results. The search text is an extra argument on a method of the same name, because it is the same list with one more condition. The comment about keeping the newest count entries is true only without a search, so it has to say so.

A test should pin down the sixth-conversation case above, a match found through alias only and one through phone only, and more matches than count returning just the newest ones. It should also check that a search for a user missing from the provider works the same as for one already there, and that null and blank texts give the same list as the count-only call.

@@ -78,6 +78,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import razerdp.basepopup.QuickPopupBuilder;
@@ -351,6 +352,32 @@
 
     // 加载最近联系人
     public List<PeopleBean> getRecentContacts(int count) {
+        return getRecentContacts(count, null);
+    }
+
+    /**
+     * True when the nickname, alias or phone contains query, which must already be trimmed and
+     * in lower case. An empty query accepts every user.
+     */
+    private boolean matchesQuery(EaseUser user, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String[] fields = {user.getNickname(), user.getAlias(), user.getUsername()};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recent contacts narrowed by keyword, ignoring case; null or blank means no filter. With a
+     * keyword, count limits the matches and not the conversations examined.
+     */
+    public List<PeopleBean> getRecentContacts(int count, @Nullable String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         List<Pair<Long, Object>> sortList = new ArrayList<>();
         // Iterates while holding the map's lock, so code that synchronizes on the same map cannot
@@ -374,12 +401,17 @@
             e.printStackTrace();
         }
         List<PeopleBean> beans = new ArrayList<>();
-        // Keeps the newest count entries, e.g. count 5 with 8 conversations keeps the first 5
-        // after sorting.
-        if (sortList.size() > count) {
+        // Without a keyword, keeps the newest count entries, e.g. count 5 with 8 conversations
+        // keeps the first 5 after sorting. A search needs the whole list, since a match may be
+        // older than that.
+        if (query.isEmpty() && sortList.size() > count) {
             sortList = sortList.subList(0, count);
         }
         for (Pair<Long, Object> sortItem : sortList) {
+            // Only a search can get here with enough contacts already collected.
+            if (beans.size() >= count) {
+                break;
+            }
             EMConversation conversation = (EMConversation) sortItem.second;
             PeopleBean bean = new PeopleBean();
             EaseUser user = MyUserProvider.getInstance().getUser(conversation.conversationId());
@@ -392,6 +424,9 @@
                     if (!CommonUtils.isListEmpty(data)) {
                         MyUserProvider.getInstance().setUser(data.get(0));
                         EaseUser data1 = data.get(0);
+                        if (!matchesQuery(data1, query)) {
+                            continue;
+                        }
                         bean.setNickname(data1.getNickname());
                         bean.setAlias(data1.getAlias());
                         bean.setAvatar(data1.getAvatar());
@@ -400,6 +435,9 @@
                     }
                 }
 
+                continue;
+            }
+            if (!matchesQuery(user, query)) {
                 continue;
             }
             bean.setNickname(user.getNickname());
